The ticket ID error messages are hard to act on. A parking ID of the wrong length gets a block of text broken mid-sentence that never says what was wrong with the entry. The traffic ID message gives no example of the expected format. The camera violation wording is repeated in three places and could drift. The messages should read cleanly and tell users what to fix.

The parking ID validator returns one long literal when the length is not 10. That literal has hard "\n" breaks in the middle of a sentence ("five boroughs of NYC,\nand cannot process camera violations."), so in an alert the text breaks wherever the string says, not where the sentence ends. It also never tells the user what the problem with their entry was. Someone who typed nine digits reads a general statement about NYC tickets and has to count characters themselves. The traffic validator's failure text, "NYC traffic ticket IDs contain 3 letters and 7 numbers.", doesn't make clear that the letters come first, and the pattern with matches() does require letters then digits. The camera violation sentence is copied word for word into two branches of isValidParkingTicketID and into isValidParkingTicketCode.

I want to keep the three methods' contracts: null still means valid, and a non-empty string is the message. The validation code already treats any non-empty return as failure and shows the parking code result directly in an alert, so only the wording changes. Moving the texts into string resources would be the usual route, but these methods take no Context, and nothing else in these validators reads resources, so the strings stay in Java. The repeated camera sentence becomes one private static final field next to the patterns. Its text stays character for character the same, so those three results are unchanged. The traffic camera branch keeps its own wording because the task doesn't ask about it.

For the length message I compute ticketId.length() once and put it into the first sentence. I pick "character" or "characters" by the count. The mid-sentence break goes away and the three sentences become paragraphs separated by a blank line, so the alert wraps naturally. For the traffic message I say "followed by" and give the sample ABC1234567, which is exactly what the pattern accepts.

Take the parking ID "12345678". Today it returns the fixed text with the awkward breaks. Afterwards it returns "NYC parking ticket IDs contain 10 digits, but the ID you entered has 8 characters." followed by the two paragraphs. An empty string skips the first branch because TextUtils.isEmpty is true, then reports "has 0 characters." A single digit reads "has 1 character." A null ID still throws at length(), as the existing comment warns, because the guard order doesn't change. For the traffic ID "ABC123", the result goes from "...3 letters and 7 numbers." to "...3 letters followed by 7 numbers, for example ABC1234567."

A test should check that "5123456789", "ABC1234567" given to the parking validator, and code "36" still return the exact camera sentence. It should check that a valid ID like "1234567890" still returns null. It should also check that the length message contains the entered length with the right singular or plural, and has no line break inside a sentence.

@@ -43,6 +43,10 @@
      * three letters then seven digits, e.g. ABC1234567.
      */
     static Pattern trafficTicketIdpattern = Pattern.compile("[a-zA-Z]{3}?\\d{7}?");
+    /**
+     * Shown whenever a parking ticket ID or violation code points to a camera moving violation.
+     */
+    private static final String cameraViolationMessage = "Sorry, this is a camera moving violation. At this time, we can process parking and traffic tickets issued in NYC.";
 
     public static String vehicleTypeAcronymous(String vehicleName){
         // find() takes the first match anywhere in the name, e.g. "Sedan SDN" gives "SDN"; with no
@@ -180,11 +184,15 @@
         // any length other than 10, then a leading 4 or 5; e.g. "5123456789" gets the camera
         // message. The input must be non-null because the second check reads its length.
         if(!TextUtils.isEmpty(ticketId) && ticketId.length() == 10 && !TextUtils.isDigitsOnly(ticketId)){
-            return "Sorry, this is a camera moving violation. At this time, we can process parking and traffic tickets issued in NYC.";
+            return cameraViolationMessage;
         }else if(ticketId.length() != 10){
-            return "NYC parking ticket IDs contain 10 digits.\nPlease note that we only fight tickets issued in the five boroughs of NYC,\nand cannot process camera violations.\nTo submit a traffic ticket for dispute, please return to the Dashboard.";
+            // Tell the user how far off their entry is instead of only restating the rule.
+            int length = ticketId.length();
+            return "NYC parking ticket IDs contain 10 digits, but the ID you entered has " + length + (length == 1 ? " character." : " characters.")
+                    + "\n\nPlease note that we only fight tickets issued in the five boroughs of NYC and cannot process camera violations."
+                    + "\n\nTo submit a traffic ticket for dispute, please return to the Dashboard.";
         }else if(ticketId.startsWith("4") || ticketId.startsWith("5")){
-            return "Sorry, this is a camera moving violation. At this time, we can process parking and traffic tickets issued in NYC.";
+            return cameraViolationMessage;
         }
         return null;
     }
@@ -193,7 +201,7 @@
         if(TextUtils.isEmpty(violationCode)){
             return "Missing violation code";
         }else if(violationCode.equalsIgnoreCase("5") || violationCode.equalsIgnoreCase("7") || violationCode.equalsIgnoreCase("36")){
-            return "Sorry, this is a camera moving violation. At this time, we can process parking and traffic tickets issued in NYC.";
+            return cameraViolationMessage;
         }
         return null;
     }
@@ -201,7 +209,7 @@
     public static String isTrafficTicketIdValid(String ticketID){
         Matcher m = trafficTicketIdpattern.matcher(ticketID);
         if(!m.matches()){
-            return "NYC traffic ticket IDs contain 3 letters and 7 numbers.";
+            return "NYC traffic ticket IDs contain 3 letters followed by 7 numbers, for example ABC1234567.";
         }else if(ticketID.startsWith("5") || ticketID.startsWith("5")){
             return "ParkPro can beat your parking and traffic tickets, but unfortunately, we can't dispute camera moving violations at this time. We apologize for any inconvenience.";
         }
